When this level's screen is recreated, for example on rotation or when the system reclaims the app in the background, any open dialog disappears. A player who has just solved the puzzle loses the finish dialog and its continue button. A player who watched a rewarded ad for the hint loses the hint text and has to watch again. The open dialogs are also never closed when the screen goes away, so their windows leak.

Whichever dialog was open should come back in the same working state after recreation, and no dialog should outlive the screen. Accepted answers and stored progress must not change.

The level screen uses three dialogs. dialogEnd appears after a correct answer, dialogWrong after a wrong one, and dialogHint is handed to util.DisplayRewardedAd when the hint button is tapped. None of them is tied to the activity's saved state. When the activity is recreated, onCreate builds new, hidden dialogs and the old ones are simply lost. Nothing closes the old ones when the activity is destroyed, so Android reports their windows as leaked.

The cost to the player is real. Take a rotation right after typing "On foot" and tapping Check. Today the trimmed text becomes "Onfoot" after the character filter, which matches otvet3 ignoring case. Progress 29 is committed under "LevelLogPic" in "Save2", and dialogEnd appears. After the rotation, onCreate runs again with a savedInstanceState that carries nothing about the dialog. The player is back on the plain level 28 screen with no finish dialog. They can still reach level 29 through Next, because that button rereads the store and now finds 29. But the finish screen they earned is gone without explanation.

The hint case is worse. dialogHint is shown, probably after the rewarded ad finishes inside util. If the screen is recreated while the hint is open, the hint vanishes. Seeing it again means tapping the hint button, which calls util.DisplayRewardedAd again and probably asks for another ad.

The obvious fix is to record in onSaveInstanceState which dialogs are showing, then show them again at the end of onCreate. The obvious fix alone is not enough, because of how listeners are wired today. The continue button of dialogEnd only gets its listener inside the correct-answer branch, after dialogEnd.show(). The continue button of dialogWrong only gets its listener inside the wrong-answer branch. The close view of dialogHint only gets its listener inside the hint button's click handler.

A dialog reopened from saved state would skip all three of those code paths. The finish dialog's continue button would do nothing. The hint dialog would be worse still. dialogHint is built with setCancelable(false), so with no listener on its close view the player could not dismiss it at all and would be stuck behind it.

So restoring the dialogs requires rewiring them: every dialog button gets its listener exactly once in onCreate, before anything can show that dialog.

For enterReturn, I attach the listener right after its text is set. It does what the current one does: it starts LogicInPictures29, finishes, and dismisses dialogEnd. The existing comment about reassigning the listener on each correct check no longer applies and goes with the old code.

For dialogWrong's continue button, I look it up right after util.wrongDialog returns. Today the lookup happens after show(), inside a try that swallows everything. util.wrongDialog probably sets the dialog's content view, as the other dialogs here do, so findViewById should already find the button. I still guard against null, so an onCreate lookup cannot crash the screen in a way the old try block would have hidden.

For textViewClose, the listener moves out of the hint button's handler and is set once. The hint button then only calls util.DisplayRewardedAd with dialogHint, exactly as before. I am not touching the ad flow itself: tapping the hint still goes through util every time.

The answer check in the check button's handler currently trims, filters, and compares against five fields inline. While reshaping that handler I move the filtering and comparison into a private isAcceptedAnswer method. It keeps the same regular expression "[^0-9А-Яа-яA-Za-z]" and the same equalsIgnoreCase comparisons against otvet through otvet4. The handler still stores the trimmed entry in text. That keeps the handler small now that it no longer wires listeners, and the worked-example comment moves with the logic it describes. The results are unchanged: "пешком" is still accepted via otvet, "WALK" via otvet2, and "on foot" via otvet3. Something like "bus" still goes to the wrong branch, which selects the whole entry and shows dialogWrong. The progress guard levelLogPic <= 28 and the synchronous commit stay exactly where they are.

Restoration itself uses three boolean keys in the instance state bundle, one per dialog. These keys live only in the saved-instance Bundle, not in "Save2", so no stored preference format changes. onSaveInstanceState writes each flag from isShowing(). At the very end of onCreate, after every listener including the hint button's, I check savedInstanceState and show each dialog whose flag is true.

Restoring dialogEnd does not rewrite progress, and it doesn't need to: the commit already happened before the dialog first appeared. In practice at most one dialog can be open at a time, because each is modal and they are only opened from the main screen's buttons. Independent checks are therefore simpler than a chain of else branches and lose nothing.

For the leak, onDestroy dismisses any dialog that is still showing before calling super. On all API levels, onSaveInstanceState runs before onDestroy, so the flags are captured while the dialogs are still open and only afterwards closed. The dismiss is wrapped in the same empty catch style the file already uses. Dismissing during teardown can throw if the window is already gone, and that must not crash the exit path.

When the continue button calls finish() and then dismiss(), onDestroy later finds nothing showing and does nothing. A finish from Menu, Back or Next also reaches onDestroy. There, any open dialog is closed rather than leaked, and no state is saved, so nothing is reopened. That is the right outcome when leaving the level on purpose.

Now the rotation example under the new code. The player types "On foot" and taps Check. The filter still yields "Onfoot" and the check is accepted. Progress goes to 29 if it was 28 or lower, and dialogEnd shows. On rotation, onSaveInstanceState stores true for the end flag, and onDestroy dismisses the old dialog. The new onCreate wires every listener and then shows the new dialogEnd. Its continue button already starts level 29. The hint case works the same way: a hint that was open before recreation is open afterwards, and its close view dismisses it.

A test should cover the following. Recreating the activity with dialogEnd showing leaves dialogEnd showing, and tapping its continue button launches LogicInPictures29. Recreating with dialogHint showing leaves it showing, and its close view dismisses it, proving the non-cancelable dialog cannot trap the player. Recreating with dialogWrong showing brings it back with a working continue button. Destroying the activity with any dialog open leaves no dialog showing. Finally, the accepted-answer cases "пешком", "walk", "On foot" and "foot" all still reach the finish dialog, while "bus" still reaches the wrong-answer dialog.

The file's header comment describes the screen's behaviour, so I add a sentence about dialogs coming back after recreation. It still says that onCreate builds dialogs before attaching listeners, which remains true.

@@ -5,7 +5,9 @@
  * continue button starts LogicInPictures29. A miss opens the wrong-answer dialog obtained from
  * util.wrongDialog. Menu and Back go to LogicInPicturesLevel, and Next opens level 29 only when
  * the stored progress is greater than 28. onCreate builds the dialogs and views before attaching
- * any listener that uses them.
+ * any listener that uses them. Every dialog button is wired once in onCreate, so a finish,
+ * wrong-answer or hint dialog that was open when the screen was recreated is shown again and
+ * behaves as before; dialogs still open when the screen is destroyed are closed.
  */
 package com.mirilor.erudicion.logicPic;
 
@@ -54,6 +56,15 @@
     private final String otvet3 = "onfoot";
     private final String otvet4 = "foot";
 
+    /**
+     * Keys under which onSaveInstanceState records which dialog was open, so that a recreated
+     * screen (after rotation or after the process was reclaimed) can show it again. They live
+     * only in the instance state, never in the "Save2" preferences.
+     */
+    private static final String STATE_END_SHOWING = "state_end_showing";
+    private static final String STATE_WRONG_SHOWING = "state_wrong_showing";
+    private static final String STATE_HINT_SHOWING = "state_hint_showing";
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tasks_universal);
@@ -72,6 +83,17 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         dialogWrong = util.wrongDialog(LogicInPictures28.this);
+        // The continue button only closes the dialog, which keeps the current entry for
+        // correction. It is wired once here so that a dialog reopened after recreation also
+        // responds.
+        Button btnWrongContinue = dialogWrong.findViewById(R.id.btn_continue);
+        if (btnWrongContinue != null) {
+            btnWrongContinue.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v){
+                    dialogWrong.dismiss();
+                }
+            });
+        }
 
         dialogEnd = new Dialog(this);
         dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,6 +126,17 @@
         textView = dialogEnd.findViewById(R.id.btn_close);
         final Button enterReturn = dialogEnd.findViewById(R.id.btn_continue);
         enterReturn.setText(R.string.text_continue);
+        // Wired once, before the dialog can be shown either by a correct check or by restoring a
+        // saved state, so continue always starts level 29.
+        enterReturn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Intent i = new Intent(LogicInPictures28.this, LogicInPictures29.class);
+                startActivity(i);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -111,13 +144,8 @@
                 try{
                     text = editText.getText().toString();
                     text = text.trim();
-                    // keep only digits and Latin/Cyrillic letters
-                    String answer = text.replaceAll("[^0-9А-Яа-яA-Za-z]", "");
-
-                    // Worked example: "On foot" trims unchanged, and the filter removes the space,
-                    // giving "Onfoot", which equals otvet3 when case is ignored.
-                    if(otvet.equalsIgnoreCase(answer) || otvet1.equalsIgnoreCase(answer) || otvet2.equalsIgnoreCase(answer)
-                    || otvet3.equalsIgnoreCase(answer) || otvet4.equalsIgnoreCase(answer)){
+
+                    if(isAcceptedAnswer(text)){
                         // Progress is written only while the stored level is 28 or lower. A saved
                         // 35 fails the guard and remains 35, so replaying keeps the furthest level
                         // reached.
@@ -129,30 +157,11 @@
                             editor.commit();
                         }
                         dialogEnd.show();
-                        // Reassigned on each correct check; the new listener replaces the old one,
-                        // so a tap starts level 29 only once.
-                        enterReturn.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-                                Intent i = new Intent(LogicInPictures28.this, LogicInPictures29.class);
-                                startActivity(i);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
                     }
                     else{
                         // Selecting the full entry lets the player type over the rejected answer.
                         editText.selectAll();
                         dialogWrong.show();
-                        // The continue listener is set again after each wrong answer and only
-                        // closes the dialog, which keeps the current entry for correction.
-                        Button btn_continue = dialogWrong.findViewById(R.id.btn_continue);
-                        btn_continue.setOnClickListener(new View.OnClickListener(){
-                            public void onClick(View v){
-                                dialogWrong.dismiss();
-                            }
-                        });
                     }
                 }
                 catch (Exception ex){}
@@ -201,22 +210,84 @@
         TextView textView_hint = dialogHint.findViewById(R.id.textView_hint);
         textView_hint.setText(R.string.logic_img_hint28);
         final TextView textViewClose = dialogHint.findViewById(R.id.btn_close);
+        // The hint dialog is not cancelable, so its close view is wired once here; a hint
+        // reopened after recreation can then always be closed.
+        textViewClose.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v0){
+                dialogHint.dismiss();
+            }
+        });
 
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // On each hint tap, util.DisplayRewardedAd gets the hint dialog, and the close
-                // view then receives a listener that only dismisses dialogHint.
+                // On each hint tap, util.DisplayRewardedAd gets the hint dialog.
                 util.DisplayRewardedAd(LogicInPictures28.this, dialogHint);
-                textViewClose.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v0){
-                        dialogHint.dismiss();
-                    }
-                });
-            }
-        });
+            }
+        });
+
+        // A recreated screen reopens whichever dialog was open when its state was saved. Every
+        // dialog listener above is already attached, so a reopened dialog behaves as before.
+        // Progress needs no rewrite: it was committed before the finish dialog first appeared.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                dialogEnd.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                dialogWrong.show();
+            }
+            if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+                dialogHint.show();
+            }
+        }
+    }
+
+    /**
+     * Checks an entry against the accepted answers. Only digits and Latin/Cyrillic letters are
+     * kept before the case-insensitive comparison.
+     */
+    private boolean isAcceptedAnswer(String entry){
+        // keep only digits and Latin/Cyrillic letters
+        String answer = entry.replaceAll("[^0-9А-Яа-яA-Za-z]", "");
+
+        // Worked example: "On foot" trims unchanged, and the filter removes the space,
+        // giving "Onfoot", which equals otvet3 when case is ignored.
+        return otvet.equalsIgnoreCase(answer) || otvet1.equalsIgnoreCase(answer) || otvet2.equalsIgnoreCase(answer)
+                || otvet3.equalsIgnoreCase(answer) || otvet4.equalsIgnoreCase(answer);
+    }
+
+    /**
+     * Records which dialogs are open so that onCreate can show them again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong != null && dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWING, dialogHint != null && dialogHint.isShowing());
+    }
+
+    /**
+     * Dialogs still open when the screen goes away would leak their windows, so they are closed
+     * here. onSaveInstanceState has already recorded which ones to reopen.
+     */
+    @Override
+    protected void onDestroy(){
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog){
+        if (dialog != null && dialog.isShowing()) {
+            try{
+                dialog.dismiss();
+            }
+            catch (Exception ex){}
+        }
     }
 
     /**
